The address editing screen is a single-page web app in a WebView. Today, both the title bar's back arrow and the device back key close the whole screen at once. This happens even when the user has moved deeper inside the page, for example from the address list into an edit form. Any unfinished work is thrown away, and the user has to reopen the screen to get back to the list.

Back should first return to the previous page inside the web view. Only when the user is back on the page the screen first opened should it leave the screen.

Right now the title bar's back controls, bttb_l_img_iv and bttb_l_img_ll, both run one case in onClick that calls super.onBackPressed(). This activity does not override onBackPressed, so the hardware back key also goes straight to the parent's behaviour. Neither path looks at the WebView. Whatever the page has pushed onto its history, one press leaves the activity.

The cause is the kind of content. The loaded address is a hash-routed single-page app ("#/anshippingAddress"). Moving between its views changes the hash, and that creates history entries inside the WebView. From the user's point of view these are separate screens. From the activity's point of view nothing has happened. So webiew.canGoBack() can be true while the activity still behaves as if it shows one static page.

I want a single place that decides what "back" means, and both entry points should use it. The natural place is an onBackPressed override on this activity. The hardware key already ends up there. The onClick case can call onBackPressed() instead of super.onBackPressed(), and then both behave the same. I considered handling the title bar only, or catching KEYCODE_BACK in onKeyDown. That would split the logic in two, and the device key and the arrow would disagree. When there is nothing to go back to, the override still calls super.onBackPressed(). The final step, leaving the screen, stays exactly what it is today.

Checking canGoBack() alone is not quite enough. The WebView may hold history from before the address page settled, for example a redirect or an initial blank entry. Stepping back into that would show the user a useless page or a flash of nothing before they can leave. So I record the URL of the first page that finishes loading, in the existing onPageFinished callback that already hides loadingLl. I store it only once, while the field is still null, so later in-page navigations do not overwrite it. Back then steps inside the page only when the WebView has history and its current getUrl() differs from that first URL. I chose this over hard-coding the start address into a comparison. The address reaching the WebView is whatever onProgresser loads, and the first finished URL reflects what actually arrived after any redirect.

Two examples make the difference concrete. Suppose the page opens at ".../#/anshippingAddress" and the user taps into an edit view at a different hash. Pressing the arrow today closes the activity. Under the new logic, canGoBack() is true and the current URL is not the recorded first URL, so the WebView goes back to the list and the screen stays open. A second press on the list finds the current URL equal to the recorded first URL, so it falls through to super.onBackPressed() and the screen closes as it does now. A user who never navigates inside the page sees no change at all: the first press closes the screen.

There are some edge cases. If the user presses back before any page has finished, the recorded URL is still null. In that case a WebView with history steps back and one without closes the screen, which seems right because there is no settled first page yet. getUrl() can return null while nothing is loaded, and I treat that as "cannot step back" so the screen can always be left. I also guard against webiew being null, in case back arrives before binding. If the loading layer is still visible when the user presses back, it keeps covering the view until onPageFinished hides it. A back step inside a hash-routed app usually does not reload, so the layer does not come back.

Other parts need updating too. The comment at the top of the class says the back controls close the screen. The comment in onClick says the icon or its container leaves the screen. Both become false and must describe the new order: in-page history first, then leaving. The class still implements View.OnClickListener with the same onClick signature, so the generated view binding keeps calling target.onClick as it does now. The test that starts the activity with start(AddAddressAty.class, null) is unaffected by construction.

A test should cover three cases. A back press with no WebView history finishes the activity. A back press after navigating to a second URL keeps the activity alive and returns the WebView to the first URL. A further press from the first URL finishes the activity. The title bar click and the back key should give the same results in each case.

@@ -1,6 +1,8 @@
 /*
- * Shows the shipping-address editing page in a WebView under a title bar whose back controls close
- * the screen. initView binds the views and switches off pull-to-refresh and load-more. initData
+ * Shows the shipping-address editing page in a WebView under a title bar. Its back controls and the
+ * device back key first step back through the page's own history, and close the screen only once
+ * the page is back on the first page it loaded. initView binds the views and switches off
+ * pull-to-refresh and load-more. initData
  * shows a loading layer, hands the WebView and progress bar to WebViewSet with the page address,
  * then hides the layer once the page has finished loading.
  */
@@ -31,6 +33,8 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
     @BindView(R.id.aaa_srl)     SmartRefreshLayout aaaSrl;
     private WebViewSet webViewSet = new WebViewSet();
+    // URL of the first page that finished loading; back presses leave the screen once it is shown.
+    private String firstPageUrl;
 
     @Override
     protected void initView() {
@@ -57,6 +61,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (firstPageUrl == null) {
+                    firstPageUrl = url;
+                }
                 loadingLl.setVisibility(View.GONE);
             }
         });
@@ -65,14 +72,38 @@
     @OnClick({R.id.bttb_l_img_iv,R.id.bttb_l_img_ll})
     @Override
     public void onClick(View v) {
-        // Both ids belong to the title bar's back area, so the icon or its container leaves the
-        // screen.
+        // Both ids belong to the title bar's back area, so the icon or its container behaves like
+        // the device back key: back through the page's history first, then leave the screen.
         switch (v.getId()) {
             case R.id.bttb_l_img_iv:
             case R.id.bttb_l_img_ll:
-                super.onBackPressed();
+                onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the page step back through its own screens first; only leave once the page is back
+        // where it started or has no history left.
+        if (canStepBackInPage()) {
+            webiew.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a back press should go to the previous page inside the WebView rather than close
+     * the screen. The WebView must have history, and the page on show must not be the first page
+     * that finished loading, so history entries from before it (such as a redirect) are skipped.
+     */
+    private boolean canStepBackInPage() {
+        if (webiew == null || !webiew.canGoBack()) {
+            return false;
+        }
+        String current = webiew.getUrl();
+        return current != null && !current.equals(firstPageUrl);
     }
 
     private void setTitleBar() {
